The scrolling notice view always waits about two seconds between sentences, and callers cannot change that. Short tags and longer notices need different pacing. Callers should be able to set the pause between sentences, both before scrolling starts and while it runs. The setting should survive the restart that happens when the view is reattached. The default pacing must stay as it is today.

Today the pause between sentences comes from ScrollTask's delay field, which is fixed at 2000. Each loop sleeps for delay plus the index that selectSentence hands back. startScrolling builds a fresh ScrollTask inline and passes it straight to a Thread, so the view keeps no reference to the task. Once it starts, nobody can reach the task's delay. Both known callers just set a list and call startScrolling, so they are stuck with the hard-coded pacing.

I want the interval to belong to the view, because the view outlives any single task. startScrolling replaces the task whenever it is called, and once startScrolling has run, onAttachedToWindow calls it on every reattach. If the interval lived only on the task, a reattach would quietly reset it to 2000. So I keep a view-level scrollInterval that defaults to 2000 and let each new ScrollTask start its delay from it. The existing public delay field stays, so nothing that touches it breaks. Making the task read the outer field on every loop is another option, but it would make the task's own delay field dead. Keeping the current task in a field and pushing new values into it keeps both paths honest. The field is written from the UI thread and read by the scroll thread, so delay becomes volatile.

Negative values have to be rejected. Thread.sleep throws IllegalArgumentException for a negative pause, and that would end up as an uncaught exception on the scroll thread. I also reject zero. With zero the pause would be only the index in milliseconds, and the thread would post invalidateTask almost continuously. The setter therefore throws IllegalArgumentException for anything at or below zero. That fails at the call site instead of inside the background loop. I also add a matching getter so callers can read the current value.

Take an example. With the default interval, index 3 still sleeps 2003 ms, exactly as before. If a caller calls setScrollInterval(5000) before startScrolling, the new task starts with delay 5000, so index 3 sleeps 5003 ms. If the call comes while scrolling is running, the sleep in progress is not cut short. The next pause uses 5000 plus the index. After a detach and reattach, the restarted task again starts from 5000 rather than 2000. The comment describing index 3 as 2003 ms is now true only for the default, so I reword it to say that.

A test should check four things. The default still gives delay 2000 on a fresh task. A value set before startScrolling reaches the new task's delay. A value set while scrolling reaches the running task. Zero and negative values throw. Nothing changes for the existing callers, since they never call the setter.

@@ -39,13 +39,36 @@
 	public Paint paint;
 
 	private Thread scrollThread;
+	private ScrollTask scrollTask;
+
+	/**
+	 * Base pause in milliseconds between sentences; each new ScrollTask starts with this delay.
+	 */
+	private long scrollInterval = 2000;
+
+	/**
+	 * Sets the base pause between sentences. A running ScrollTask picks it up after its current
+	 * sleep; later restarts keep it.
+	 */
+	public void setScrollInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		scrollInterval = millis;
+		if (scrollTask != null)
+			scrollTask.delay = millis;
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
 
 	public void startScrolling() {
 		if (scrollThread != null)
 			scrollThread.interrupt();
 		// Interrupting wakes the old thread from its sleep and ends its loop; the new ScrollTask
 		// starts again from index 0.
-		scrollThread = new Thread(new ScrollTask());
+		scrollTask = new ScrollTask();
+		scrollThread = new Thread(scrollTask);
 		scrollThread.start();
 	}
 
@@ -182,7 +205,7 @@
 	 * 滚动任务
 	 */
 	public class ScrollTask implements Runnable {
-		public long delay = 2000;
+		public volatile long delay = scrollInterval;
 		public int index = 0;
 
 		@Override
@@ -191,7 +214,7 @@
 				// The loop ends when selectSentence returns -1, after posting one last redraw, or
 				// when the thread is interrupted.
 				long result = selectSentence(index);
-				// The pause grows with the index: index 3 sleeps 2003 ms.
+				// The pause grows with the index: with the default interval, index 3 sleeps 2003 ms.
 				long pause = delay + result;
 				handler.post(invalidateTask);
 				if (result == -1)
